When the cloud never takes over a change made in the Bsb boiler tests, the failure is a bare assertion error that says nothing about what the cloud reported instead. The temperature checks are also loose: a comfort value of 21.55 passes for 21.5, and nothing notices if saving one set point disturbs the other. Make these failures show the cloud's last answer, have temperatures match exactly, and check that the zone's other set point survives a save. Also cover raising the comfort temperature twice in a row, which no test does today.

The tests in this class that change something all end the same way. They pass a `DemoApp.settles` call straight to `assertTrue`, and the lambda asks `StandInCloud` for a record and looks for a piece of JSON in it. The wait is right, because the app sends its writes through a queue. What is missing is everything a person needs once the wait runs out.

`assertTrue` with only a boolean throws an `AssertionError` without a message. If the plus button sends 22.0 instead of 21.5, or sends nothing at all, the two failures look identical. The answer that would tell them apart has been fetched inside the lambda and thrown away. I want the failure to name the path, the expected content and the last answer.

The obvious fix is to copy the form of the on-screen waits, which give `DemoApp.texts(zone).toString()` as the first argument and the wait as the second. That form does not suit this purpose. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. For a cloud record it would show the state just after the click, which is the one moment that does not matter, and it would cost an extra request.

So I put the wait in a helper, `assertCloud`, which keeps each answer in a local variable, stores the result of `settles`, and only then builds the message. On a timeout the message holds the answer from the last poll, which is the very answer that failed the condition. The condition is a lambda parameter, because the tests need two kinds of check: a fragment of JSON and a temperature.

The fragment kind stays as it is in substance. The mode check still wants the whole `mode` object with its `allowedOptions`, the rename check still wants the `Living` name, and the holiday check still wants the `to` field to start with the chosen day followed by `T`. These three go through `assertCloudHolds` with the same strings and the same paths, so they accept exactly what they accept now and only gain a message.

The temperature kind needs to be stricter. Today the comfort check looks for `"chComfTemp":{"value":21.5` as a substring, and nothing says where the number ends. An answer with `"value":21.55` contains that text, so the test passes. With the new check, `temperatureIn` takes everything after the opening text up to the next comma or closing brace, which gives `21.55`, and comparing that with `21.5` fails. An answer with `"value":21.5}` gives `21.5` and passes as before. The hot-water check for 60.0 and the reduced check for 16.0 have the same open end, so they move to the same helper.

I compare these expected values as text and not as numbers on purpose. The present fragment for hot water demands `60.0`, so an answer of `60` fails it. Parsing both sides to `Double` would accept `60` and quietly loosen the check. Text equality on the complete number is strictly narrower than the prefix match.

There is a second gap. The comfort and reduced set points, `chComfTemp` and `chRedTemp`, both sit in the zone 1 record, yet each test looks only at the one it changes. If a save wrote the comfort value into both fields, the plus-button test would still pass. I therefore read the other set point before the change and compare it once the expected value has arrived. In the program test I read it before the schedule is confirmed, since the OK button of the dialog that follows is what sends the program.

For that comparison I do want numbers. The program save may well send the whole zone back, and a starting `21` that returns as `21.0` is not a disturbed setting. `cloudTemperature` returns a `Double`, and the comparison uses the JUnit overload with a delta of 0.0, because the two-argument version for doubles is deprecated and always fails. A missing field must not pass as "unchanged" either, so `cloudTemperature` first asserts that it found something and shows the answer if it did not.

I considered comparing the entire zone record before and after with the changed field masked out. That would catch more, but a record like this probably also carries values that follow from the set points or from the time, and such a test would fail for reasons unrelated to the save. Checking the one sibling set point is a narrower claim that I can stand behind.

The new case is two presses of the plus button. One press from 21.0 gives 21.5 and cannot tell a step from the current value apart from a step from the value first loaded. If the second press started from 21.0 again, the cloud would stay at 21.5. The new test expects 22.0, so it would time out there and its message would show the 21.5. Since writes are queued, this is also the case where an earlier write could get in the way of a later one.

The second press waits until the knob reads `21.5°`. Without that wait the test would also depend on how the app treats two clicks in the same instant, which is a different question. I make no claim about whether the app sends one write or two. The test pins only where the cloud and the knob end up, and that should probably hold either way. It starts with the same 30 000 ms wait for `21.0°` as the single-step test, for the same reason.

The zone path would now appear in many calls, so it becomes a private constant, `ZONE`, next to `GW`. `GW` keeps its name, value and visibility. The other paths are each used once and stay inline. The comment about the substring match in the plus-button test goes, because it is no longer true, and the summary at the top of the file has to mention exact temperatures and the message on timeout.

The on-screen waits keep their present form here. Their messages have the ordering weakness I described, but they concern what the app shows and not what the cloud reports, and they deserve their own look. What still has to be checked by running the class is that the zone record carries `chRedTemp` with `value` as its first field before any save; if it does not, `cloudTemperature` says so in its message.

@@ -2,8 +2,9 @@
  * Drives the Bsb plant's home zone page and the drawer screens it reaches, and checks each change
  * both on screen and in what StandInCloud reports for gateway GW. Each test starts from home(),
  * which signs in and switches plant. It then acts on views found by id or by shown text. Finally
- * it asserts through DemoApp.settles that the JSON from StandInCloud.ask holds an expected
- * fragment, because the app sends its writes through a queue. zone() waits for BsbHomeZoneFragment
+ * it waits through DemoApp.settles until the JSON from StandInCloud.ask holds an expected fragment
+ * or exactly an expected temperature, because the app sends its writes through a queue. A wait that
+ * times out fails with the cloud's last answer. zone() waits for BsbHomeZoneFragment
  * before any test touches the zone page, and tearDown drains that queue before stopping.
  */
 package com.mimerio.aristonnet.android.boilers
@@ -78,10 +79,30 @@
         // The wait here (30 000 ms) is longer than the default. Clicking before the knob reads
         // 21.0° would step from an unloaded value, and the 21.5 below would not follow.
         assertTrue(DemoApp.settles(30_000) { knob(page.requireView()) == "21.0°" })
+        val reduced = cloudTemperature(ZONE, "chRedTemp")
         zone.findViewById<View>(R.id.buttonIncrease).performClick()
         // Traced: 21.0 plus one step of 0.5 gives 21.5, which must show as chComfTemp of zone 1.
-        // The match is on a substring, so a longer value starting with 21.5 also passes.
-        assertTrue(DemoApp.settles { "\"chComfTemp\":{\"value\":21.5" in StandInCloud.ask("v2/remote/bsbZones/$GW/1", USER) })
+        assertCloudTemperature(ZONE, "chComfTemp", "21.5")
+        // The button is for the comfort set point alone, so the reduced one keeps its value.
+        assertEquals(reduced, cloudTemperature(ZONE, "chRedTemp"), 0.0)
+    }
+
+    @Test
+    fun comfortTemperatureRaisedTwiceKeepsBothSteps() {
+        val home = home() as FragmentActivity
+        val zone = zone(home)
+        val page = home.supportFragmentManager.fragments.filterIsInstance<BsbHomeZoneFragment>().single()
+        // As for the single step, the set point must have loaded before the first click.
+        assertTrue(DemoApp.settles(30_000) { knob(page.requireView()) == "21.0°" })
+        val plus = zone.findViewById<View>(R.id.buttonIncrease)
+        plus.performClick()
+        // The second click waits for the first step to show, so it has 21.5 to step from.
+        assertTrue(DemoApp.settles { knob(page.requireView()) == "21.5°" })
+        plus.performClick()
+        // A second step taken from the loaded 21.0 would leave the cloud at 21.5. However many
+        // writes the app sends, the cloud and the knob must both end at 22.0.
+        assertCloudTemperature(ZONE, "chComfTemp", "22.0")
+        assertTrue(DemoApp.settles { knob(page.requireView()) == "22.0°" })
     }
 
     @Test
@@ -93,7 +114,7 @@
         confirm()
         // After choosing auto, the zone's mode must read 1. The fragment must match exactly, so a
         // change in allowedOptions or field order fails it.
-        assertTrue(DemoApp.settles { "\"mode\":{\"allowedOptions\":[0,1,2,3],\"value\":1}" in StandInCloud.ask("v2/remote/bsbZones/$GW/1", USER) })
+        assertCloudHolds(ZONE, "\"mode\":{\"allowedOptions\":[0,1,2,3],\"value\":1}")
         // The program notice shows only once the new mode reaches the app, hence the second wait.
         assertTrue(DemoApp.texts(zone).toString(), DemoApp.settles { "Active program" in DemoApp.texts(zone) })
     }
@@ -116,7 +137,7 @@
         choose.findViewById<View>(R.id.btnConfirm).performClick()
         // The hot-water comfort value lives in the plant data record, not a zone record, and must
         // read 60.0.
-        assertTrue(DemoApp.settles { "\"dhwComfTemp\":{\"value\":60.0" in StandInCloud.ask("v2/remote/bsbPlantData/$GW", USER) })
+        assertCloudTemperature("v2/remote/bsbPlantData/$GW", "dhwComfTemp", "60.0")
         // This is the same TextView read before, so it must update without the screen being
         // reopened.
         assertTrue(DemoApp.settles { temp.text.toString() == "60" })
@@ -139,7 +160,7 @@
         input.findViewById<View>(R.id.btnOk).performClick()
         // Without handing the result back, the zone list never receives the new name.
         DemoApp.handBack(zones, intent, input)
-        assertTrue(DemoApp.settles { "\"name\":\"Living\"" in StandInCloud.ask("v2/remote/plants/$GW/features", USER) })
+        assertCloudHolds("v2/remote/plants/$GW/features", "\"name\":\"Living\"")
         assertTrue(DemoApp.texts(zones).toString(), DemoApp.settles { "Living" in DemoApp.texts(zones) })
     }
 
@@ -162,7 +183,7 @@
         val date = "%d-%02d-%02d".format(picker.year, picker.month + 1, picker.dayOfMonth)
         // Only the day is checked: the "to" field must start with the date followed by T, and the
         // time after it may be anything.
-        assertTrue(DemoApp.settles { "\"to\":\"${date}T" in StandInCloud.ask("v2/remote/bsbHolidays/$GW/1", USER) })
+        assertCloudHolds("v2/remote/bsbHolidays/$GW/1", "\"to\":\"${date}T")
         // Pausing and restarting the list gives it the chance to show the new holiday.
         StandInCloud.comeBackTo(list)
         // The list writes month/day/year, unlike the cloud's year-month-day.
@@ -205,11 +226,15 @@
         DemoApp.idle(300)
         popup.findViewById<View>(R.id.btnSave).performClick()
         DemoApp.idle(300)
+        // Read before the program is sent, to compare with once the new value has arrived.
+        val comfort = cloudTemperature(ZONE, "chComfTemp")
         // Confirming the schedule raises a dialog, and its OK button sends the program.
         prog.findViewById<View>(R.id.btn_confirm_scheduling).performClick()
         DemoApp.dialog()!!.findViewById<View>(R.id.btnOkVertical).performClick()
         // The new reduced value reaches zone 1 as chRedTemp 16.0.
-        assertTrue(DemoApp.settles { "\"chRedTemp\":{\"value\":16.0" in StandInCloud.ask("v2/remote/bsbZones/$GW/1", USER) })
+        assertCloudTemperature(ZONE, "chRedTemp", "16.0")
+        // Only the reduced temperature was edited, so the comfort one keeps its value.
+        assertEquals(comfort, cloudTemperature(ZONE, "chComfTemp"), 0.0)
     }
 
     /**
@@ -227,10 +252,50 @@
         return fragments.fragments.filterIsInstance<BsbHomeZoneFragment>().single().requireView()
     }
 
+    /**
+     * Waits until the cloud's answer for [path] passes [holds]. The message is built after the
+     * wait, so a timeout shows the last answer and not the one from before the change.
+     */
+    private fun assertCloud(path: String, wanted: String, holds: (String) -> Boolean) {
+        var answer = ""
+        val settled = DemoApp.settles {
+            answer = StandInCloud.ask(path, USER)
+            holds(answer)
+        }
+        assertTrue("$path should hold $wanted, but its last answer is $answer", settled)
+    }
+
+    /** Waits until the cloud's answer for [path] contains [fragment] as it stands. */
+    private fun assertCloudHolds(path: String, fragment: String) =
+        assertCloud(path, fragment) { fragment in it }
+
+    /**
+     * Waits until [field] reads exactly [value] in the cloud's answer for [path]. The whole number
+     * is compared as text, so neither 21.55 passes for 21.5 nor 60 for 60.0.
+     */
+    private fun assertCloudTemperature(path: String, field: String, value: String) =
+        assertCloud(path, "$field $value") { temperatureIn(it, field) == value }
+
+    /** The temperature the cloud holds in [field] right now, read once with no wait. */
+    private fun cloudTemperature(path: String, field: String): Double {
+        val answer = StandInCloud.ask(path, USER)
+        val number = temperatureIn(answer, field)
+        // Without this check a missing field would only show as a number format error.
+        assertTrue("$path has no $field in its answer $answer", number.isNotEmpty())
+        return number.toDouble()
+    }
+
+    /** The number in [field]'s value as the cloud wrote it, or an empty text if there is none. */
+    private fun temperatureIn(answer: String, field: String): String =
+        answer.substringAfter("\"$field\":{\"value\":", "").takeWhile { it !in ",}" }
+
     companion object {
         /**
          * This gateway id is part of every cloud path the tests query.
          */
         const val GW = "BSB0001"
+
+        /** The cloud path of zone 1, whose record holds the mode and both heating set points. */
+        private const val ZONE = "v2/remote/bsbZones/$GW/1"
     }
 }
